The city search in the wedding city dialog only looks at city names. Typing a state such as "Jersey" finds nothing unless a city there contains that text, although the list is grouped by state. Searching for a state should bring up all of its cities, with any cities that match by name listed first. Searches that match only city names should give the same results as today.

The dialog groups cities by state, but `bindSearchData` tests only `cityName`. For each state in `model` it collects the cities whose lowercased name contains the lowercased key, and it adds the state to `result` only if that collection is not empty. `stateName` is merely copied into the new `WeddingCityLocationEntity` and never compared with the key. A user who knows the state but not the exact city therefore has to scroll or guess city names.

Take a state "New Jersey" holding "Newark" and "Trenton". With the key "jersey", neither city name contains the text, so `list` stays empty and the state is dropped. With the new lines the state name matches, so both cities are kept in their original order. With the key "tren", only "Trenton" is kept both before and after, because no word of the state name starts with "tren".

I do not want to reuse the plain substring test for states. A state match brings in a whole group, so a loose match costs much more than it does for a city: "ana" would pull in every city of Indiana and Montana for someone typing "Santa Ana". Instead, the key has to match from the start of a word in the state name. "carolina" then still finds "North Carolina", and "new j" finds "New Jersey", while "ana" finds neither Indiana nor Montana by state. The city test keeps its substring rule, so every city found today is still found.

The ambiguous case is a key that fits both a state and some of its cities. For "new", New Jersey shows only "Newark" today and will show "Trenton" as well. Simply returning the state's list untouched could bury the city the user is typing, so I split the cities with `partition` and append the others after the matching ones. For a "New York" state holding "Albany" and "New York City", the key "york" gives "New York City" first and then "Albany". When the state does not match, the others are not appended and the order stays as it is. A state that matches but has no cities still fails the `list.isNotEmpty()` check, so no header appears over an empty group. `partition` and `toMutableList` build new lists, so the lists inside `model` are not reordered and later searches start from the same data.

The file header and the KDoc on `bindSearchData` both describe a filter on city names only, so they have to change too. The hint text of the search box probably lives in a resource and is worth checking for the same wording. A test should pin down "jersey" returning the whole group, "tren" returning only "Trenton", "york" putting the matching city first, and "ana" not matching Indiana by its state name. It should also check that the cities in `model` keep their order after a search.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom dialog fragment listing wedding cities grouped by state, with a search box
- * that filters cities by name and a sticky state header over each group. Callers build it through
+ * that filters by city or state and a sticky state header over each group. Callers build it through
  * obtainDialog, which stores the full list in model; onViewCreated then sizes the window, creates
  * the parent adapter and empty view, wires the views and loads model. The list on screen is
  * mirrored in resultData, which the sticky header reads by position, so resultData and the
@@ -135,9 +135,20 @@
     }
 
     /**
-     * Filters by case-insensitive substring of city names, keeping a state only if a city matches
-     * and copying it with just the matching cities. With key "new", a state holding "Newark" and
-     * "Trenton" is kept with only "Newark".
+     * Tells whether a word of the state name starts with the lowercase key. Matching inside a word
+     * is left out on purpose: "ana" would otherwise list every city of Indiana and Montana.
+     */
+    private fun isStateMatch(stateName: String?, key: String): Boolean {
+        val name = stateName.orEmpty().lowercase()
+        return name.startsWith(key) || name.contains(" $key")
+    }
+
+    /**
+     * Filters by case-insensitive substring of city names, and by state name as isStateMatch
+     * describes. A state whose name matches is copied with all its cities, the matching ones first;
+     * any other state is copied with just the matching cities, or dropped if there are none.
+     * For "New Jersey" holding "Newark" and "Trenton", key "tren" keeps only "Trenton" and key
+     * "jersey" keeps both.
      */
     internal fun bindSearchData(keyStr: String) {
         if (keyStr.isEmpty()) {
@@ -149,12 +160,15 @@
         // resultData points at the new list before it is filled, so header names follow the
         // filtered groups.
         resultData = result
+        val key = keyStr.lowercase()
         model?.forEach {
-            val list = mutableListOf<CityEntity>()
-            it.cityList.forEach { city ->
-                if (city.cityName.lowercase().contains(keyStr.lowercase())) {
-                    list.add(city)
-                }
+            val (matching, others) = it.cityList.partition { city ->
+                city.cityName.lowercase().contains(key)
+            }
+            val list = matching.toMutableList()
+            // A matching state shows its remaining cities too, below those matched by name.
+            if (isStateMatch(it.stateName, key)) {
+                list.addAll(others)
             }
             if (list.isNotEmpty()) {
                 val item = WeddingCityLocationEntity(it.stateName, list)
